The Set handler of the third reason group does too much work for the result it gives. Every Set searches node 131's list for a free sub-form number, even when the reason code belongs to another group, evaluation is off, or the sub-form is only being deleted. The code is also compared twice. Choosing the argument for the Set sent to the radio node takes a needless step as well.

A Set that changes nothing should cost next to nothing, and the number search should run only when a sub-form is created. Which forms are created or deleted, and which values are stored, must stay the same.

The handler for Set opens with an ExprLocBind that runs SmallestNotIn_317 over the list at AttrRefWithIndex(131,9,1), and everything else sits inside that binding. The bound number is VariableLocal(1), and only two actions read it: the CreateForm call and the assignment to attr[36]. Both belong to the create branch. Every other path through the handler pays for the number and throws it away.

The tests that decide whether anything happens come after that. IsEvalOn(1) is asked first, then a three-part condition for deletion, and if that fails, a second three-part condition for creation. Both conditions start with the same comparison of VariableLocal(0) to aarsakCode03, and both look at attr[56] and attr[54]. So the cheapest test, and the one that rules out the most, is reached last and is written twice.

That order matters because of what is sent. The restrictions on attr[54] send Set to node[53] with ValueNothing as long as attr[54] is not locked, and with aarsakCode03 only once it is. If the radio node passes that value on to this group, which it probably does, an argument that is not the code is quite ordinary here. Those are exactly the messages that should fall straight through.

I turn the nesting inside out. The code comparison becomes the outermost test, IsEvalOn(1) the next, then one test of whether attr[56] holds anything. The non-empty side asks only whether attr[54] is false and deletes; the empty side asks only whether attr[54] is true and creates. The two old conditions exclude each other through attr[56], so splitting on it once covers the same combinations, and the ones that did nothing still end in the empty action list.

The search for a number moves to the create side, directly around the four actions of that branch. It has to stay ahead of all four, so the number is still computed before attr[35] is written and before CreateForm can affect node 131's list. Moving the binding further in, around CreateForm alone, would not work, since attr[36] needs the same number after the form exists and a second search could then give another answer.

Take a Set whose argument is some code other than aarsakCode03, with evaluation on and node 131's list holding 2 and 5. Under the present lines the handler searches that list, calls IsEvalOn(1), goes through the delete condition, then the create condition, and runs an empty action list. Under the new lines the comparison fails and the empty action list runs right away: no search, no IsEvalOn call, no look at attr[56] or attr[54].

Now take aarsakCode03 with evaluation on, attr[56] holding 5 and attr[54] false. Today the number is searched for, the delete condition holds, the form named 5 is deleted and attr[54] is assigned 0; the number goes unused. Afterwards the same form is deleted and the same 0 assigned, without the search. With attr[56] empty and attr[54] true, both versions search once, copy attr[52] to attr[35], create the form with that number, store it in attr[36] and reset attr[54].

The local indices need care. The handler declares one argument and one bound local, and the binding is LocBind(0, ...), read back as VariableLocal(1). No other binder stands between the top of the handler and the create branch, so the depth is the same at the new position, and the declared count of 1 still holds. That is why I keep the indices untouched instead of renumbering anything.

A simpler option is to leave the two long conditions alone and only push the binding down into the create branch. That removes the search but keeps the IsEvalOn call and the doubled comparison for arguments that can never match. I also don't want to rely on ExprAndBool stopping at its first false operand; that would have to be checked in its evaluation. Nested ExprIf nodes choose one branch, which is already how the handler keeps its actions apart, so the saving rests on something it depends on today.

IsEvalOn(1) is now skipped when the code does not match. From its name and its use as a condition it is probably a pure query, but that is worth confirming, because a side effect in it would be the one thing that could make the new order noticeable. The rest of the program only constructs this group, as the page does with the name aarsak03 and sid 51, and the constructors keep their signatures.

On the sending side, both restrictions choose the argument by negating ExprIsLocked and then picking ValueNothing or the code. Asking the lock directly and swapping the two arms gives the same value with one node less to evaluate: unlocked still sends ValueNothing, locked still sends aarsakCode03. It is a small gain, but it is on the path that probably feeds the handler. I leave both sends in place, even when the argument is ValueNothing, since the radio node may well use that value to clear itself. Because the tests now nest deeper, I also put the binding and its four actions in a small private helper, which keeps the number next to the actions that use it.

A test should cover every combination of matching or other code, evaluation on or off, attr[56] empty or filled and attr[54] true or false, and check the forms and the values of attr[35], attr[36] and attr[54] after each. Exactly one combination may delete and one may create. It should also count calls to SmallestNotIn_317: one when a form is created, none otherwise. A last case should check the argument sent to node[53] in both lock states, for attr[54] true and for attr[54] equal to 0.

@@ -4,7 +4,9 @@
  * node 131, the entry whose second and third parts match attr[52] and attr[314]. attr[54] is true
  * when that lookup yields a value. A Set handler keyed on aarsakCode03 deletes the sub-form when
  * attr[54] is false and attr[56] holds one, or creates one when attr[54] is true and attr[56] is
- * empty. It writes the shared attr[35] and attr[36] also used by the first two reason groups.
+ * empty. Any other code leaves the handler at its first test, and a free sub-form number is only
+ * searched for when a sub-form is created. It writes the shared attr[35] and attr[36] also used
+ * by the first two reason groups.
  */
 package se.bralavel.dc.root;
 
@@ -54,31 +56,28 @@
       super.buildRef();
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
-    // The Set handler takes one int argument and binds a local to SmallestNotIn_317 over node
-    // 131's list; the body is gated on IsEvalOn(1). With VariableLocal(0) equal to aarsakCode03, a
-    // non-empty attr[56] and a false attr[54], the form named by attr[56] is deleted and attr[54]
-    // is assigned 0. With that code, an empty attr[56] and a true attr[54], attr[52] is copied
-    // into attr[35], CreateForm runs with VariableLocal(1), and that number is stored in attr[36]
-    // before attr[54] is reset to 0. Any other combination runs an empty action list.
+    // The Set handler takes one int argument. The cheap test comes first: unless VariableLocal(0)
+    // equals aarsakCode03, an empty action list runs and nothing else is evaluated. The rest is
+    // gated on IsEvalOn(1). With a non-empty attr[56] and a false attr[54], the form named by
+    // attr[56] is deleted and attr[54] is assigned 0. With an empty attr[56] and a true attr[54],
+    // createFormWithFreeNumber supplies the actions; only that branch searches node 131's list.
+    // Any other combination runs an empty action list.
     eventHandler = new EventHandler[]{
       new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
-        new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[]{
-          new VariableAttr(new AttrRefWithIndex(131,9,1))
-        })), new ActionList(new Expr[]{
+        new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.aarsakCode03), new ActionList(new Expr[]{
           new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.MainFieldGroup.isEvalOnTypes), new ActionList(new Expr[]{
-            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.aarsakCode03), new ExprNotEmpty(new VariableAttr(attr[56]))), new ExprNot(new VariableAttr(attr[54]))), new ActionList(new Expr[]{
-              new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.DecimaryFieldGroup.formName, new VariableAttr(attr[56])}, Cache.MainFieldGroup.deleteFormSig),
-              new ActionAssign(attr[54], ValueInt.New(0), true)
+            new ExprIf(new ExprNotEmpty(new VariableAttr(attr[56])), new ActionList(new Expr[]{
+              new ExprIf(new ExprNot(new VariableAttr(attr[54])), new ActionList(new Expr[]{
+                new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.DecimaryFieldGroup.formName, new VariableAttr(attr[56])}, Cache.MainFieldGroup.deleteFormSig),
+                new ActionAssign(attr[54], ValueInt.New(0), true)
+              }), new ActionList(Cache.MainFieldGroup.emptyActionList))
             }), new ActionList(new Expr[]{
-              new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.aarsakCode03), new ExprNot(new ExprNotEmpty(new VariableAttr(attr[56])))), new VariableAttr(attr[54])), new ActionList(new Expr[]{
-                new ActionAssign(attr[35], new VariableAttr(attr[52]), false),
-                new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[]{Cache.DecimaryFieldGroup.formName, new VariableLocal(1)}, Cache.SecondaryFieldGroup.createFormSig),
-                new ActionAssign(attr[36], new VariableLocal(1), false),
-                new ActionAssign(attr[54], ValueInt.New(0), true)
+              new ExprIf(new VariableAttr(attr[54]), new ActionList(new Expr[]{
+                createFormWithFreeNumber(attr)
               }), new ActionList(Cache.MainFieldGroup.emptyActionList))
             }))
           }), new ActionList(Cache.MainFieldGroup.emptyActionList))
-        }))
+        }), new ActionList(Cache.MainFieldGroup.emptyActionList))
       })
     };
     // The type string takes its cached decimary default. attr[56] is linked as observer because
@@ -93,12 +92,12 @@
     attr[54].setRestriction(
       new Restriction(new VariableAttr(attr[54]), new Expr[]{
          new ActionSend(node[53], "Set", new Expr[]{
-           new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[54]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsakCode03)
+           new ExprIf(new ExprIsLocked(new VariableAttr(attr[54])), Cache.MainFieldGroup.aarsakCode03, ValueNothing.valueNothing)
          })
       }),
       new Restriction(new ExprEqqInt(new VariableAttr(attr[54]), ValueInt.New(0)), new Expr[]{
          new ActionSend(node[53], "Set", new Expr[]{
-           new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[54]))), ValueNothing.valueNothing, Cache.MainFieldGroup.aarsakCode03)
+           new ExprIf(new ExprIsLocked(new VariableAttr(attr[54])), Cache.MainFieldGroup.aarsakCode03, ValueNothing.valueNothing)
          })
       }));
     // Each zipped tuple is tested on part two against attr[52] and on part three against
@@ -118,6 +117,20 @@
     attr[56].setObserver(attr[54]);
     // attr[57] reads attr[20], like the matching attributes in the other reason groups.
     attr[57].setExpr(new VariableAttr(attr[20]));
+  }
+
+  // The create branch of the Set handler. VariableLocal(1) is bound to SmallestNotIn_317 over node
+  // 131's list before anything is written. Then attr[52] is copied into attr[35], CreateForm runs
+  // with the bound number, and that number is stored in attr[36] before attr[54] is reset to 0.
+  private static Expr createFormWithFreeNumber(Attr[] attr) {
+    return new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[]{
+      new VariableAttr(new AttrRefWithIndex(131,9,1))
+    })), new ActionList(new Expr[]{
+      new ActionAssign(attr[35], new VariableAttr(attr[52]), false),
+      new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[]{Cache.DecimaryFieldGroup.formName, new VariableLocal(1)}, Cache.SecondaryFieldGroup.createFormSig),
+      new ActionAssign(attr[36], new VariableLocal(1), false),
+      new ActionAssign(attr[54], ValueInt.New(0), true)
+    }));
   }
 
   public Group__BPENSJONSINNTEKT__sid1__aarsak03 () {
